The layout of the vector header in `Authorizations` is spelled out separately in three places: `encodedSize` counts it as a bare 8, `encodeBody` writes the vector constructor id as a literal, and the decoder repeats that literal twice while checking what it reads. Nothing ties these together, so a slip in one of them gives a wrong size or a body that cannot be read back. The header should be described once, with its size, writing and reading all relying on that description. The bytes, sizes, exceptions and messages must stay exactly as they are now.

The vector that carries the authorization entries starts with a header of two integers, the vector constructor id and the element count. That small layout is currently known in three places. `encodedSize` adds a plain 8 for it, `encodeBody` writes 481674261 and then `authorizations.size`, and `unsafeDecodeBody` reads both values back and checks them. The id literal appears three times in total, because the decoder uses it once in the comparison and once more in the array passed to `UnknownConstructor`.

None of this is wrong today, since the three places agree. The weakness is that they agree only because someone kept them aligned by hand. The file's opening comment already warns that encoding and decoding must change together, but it can only ask for care. If the id were mistyped in the writer, the code would still compile, and the error would only appear when a body was decoded. If the 8 were wrong, the reported size would differ from the number of bytes written, which is probably harder to trace because nothing in these lines compares the two.

I want one private nested object, `VectorHeader`, to own the layout. It holds the header's size, a function that writes the id and the count, and a function that reads them, validates them and returns the count. The id becomes a private constant inside that object, so neither `encodeBody` nor `unsafeDecodeBody` can refer to it directly. The size is written as 4 + 4, with a comment explaining that each half is one four-byte field, which makes the old 8 easy to check against the two writes that follow it.

The simplest alternative is to name the literal and leave everything else in place. That would prevent a mistyped id, but the 8 would still be unrelated to the fields it counts, and the checks would still sit in the middle of `unsafeDecodeBody`. The opposite alternative is to move the whole vector, including its elements, into the helper. I prefer to stop at the header. The loops over the entries belong to this message in particular, and each is already short. Keeping them where they are also leaves `encodeBody` and `unsafeDecodeBody` readable as a sequence: TTL, header, entries.

I keep the object private and nested instead of offering it to other messages. Other schema classes probably carry the same kind of header, but a shared helper would be a wider decision about the package, and I would have to check those classes first. A private nested object is accessible from both the class body and its companion, which is all that this change needs, and it adds nothing to what callers can use.

The order of the checks in the reader matters, because it decides which exception a malformed stream produces. The id has to be read and compared before the count is read. Suppose the first integer after the TTL is 7. The present lines throw `UnknownConstructor` with 7 as an unsigned value and an array holding 481674261, without touching the count. The new reader does the same in the same order. With a correct id and a count of -1, the present lines fail in `require` with "Negative vector size: -1", and the new lines give the same exception type and the same text.

Valid input also gives the same values. Take two entries whose own `encodedSize` is 100 each: the present expression is 4 + 4 + 8 + 200, which is 216, and the new one reaches 216 with the header's 8 coming from `VectorHeader.ENCODED_SIZE`. For an empty list, the size is 16 either way, and the header is the id followed by 0. When that is read back, the count is 0, the loop body never runs, and the new list stays empty.

Callers should notice nothing. `GetAuthorizations` decodes its response through `Authorizations.unsafeDecodeFull(stream)`, and `SessionsActivity` receives an `Authorizations?` as its result. The constructor's parameters and the decoder's signature are unchanged, so both keep compiling and get what they get today. The comments need a little attention: the opening one should say where the header is now defined, and the remark about negative and zero counts should move to where the check is made.

A test should fix the format from outside instead of going through the private object. I would encode an empty list and one with two entries, compare the integers after the TTL with 481674261 and the count, and check that `encodedSize` equals the bytes of the body plus the four-byte constructor id. A round trip should give an equal object. Two malformed bodies, one with a wrong vector id and one with a count of -1, should pin down the exception types and the negative-size message.

@@ -2,6 +2,8 @@
  * Holds an authorization TTL in days and a list of authorization entries, and converts them to and
  * from a byte stream. encodeBody writes the TTL, a vector header and then each entry, and the
  * companion decoder reads them back in that same order, so the two must change together.
+ * The vector header is laid out in one place only, VectorHeader, which gives its size and both
+ * writes and reads it.
  * encodedSize also counts the four-byte constructor id, which encodeBody does not write itself.
  */
 package com.mimezo.net.schema.account
@@ -17,15 +19,13 @@
   var authorizationTtlDays: kotlin.Int,
   var authorizations: kotlin.collections.ArrayList<TlMessage>,
 ) : TlType, TlMessage {
-  // constructor id + ttl + vector header (vector id and element count) + elements
+  // constructor id + ttl + vector header + elements
   override val encodedSize: kotlin.Int
-    get() = 4 + 4 + 8 + authorizations.sumOf { it.encodedSize }
+    get() = 4 + 4 + VectorHeader.ENCODED_SIZE + authorizations.sumOf { it.encodedSize }
 
   override fun encodeBody(stream: AbstractSerializedData) {
     stream.writeInt32(authorizationTtlDays)
-    // vector constructor id
-    stream.writeInt32(481674261)
-    stream.writeInt32(authorizations.size)
+    VectorHeader.write(stream, authorizations.size)
     // Entries are written in list order and decoded back in that order, so equals, which compares
     // the lists element by element, still holds after a round trip.
     for (authorization in authorizations) {
@@ -53,21 +53,42 @@
   override fun toString(): String = "Authorizations(" +
     "authorizationTtlDays=$authorizationTtlDays, " + "authorizations=$authorizations" + ")"
 
+  /**
+   * The header ahead of the authorization entries: the vector constructor id, then the element
+   * count. Size, writer and reader sit together because all three describe this one layout.
+   */
+  private object VectorHeader {
+    // vector constructor id and element count, four bytes each
+    const val ENCODED_SIZE = 4 + 4
+
+    private const val VECTOR_CONSTRUCTOR = 481674261
+
+    fun write(stream: AbstractSerializedData, count: Int) {
+      stream.writeInt32(VECTOR_CONSTRUCTOR)
+      stream.writeInt32(count)
+    }
+
+    /** Checks the vector constructor id and returns the element count, which is never negative. */
+    fun read(stream: AbstractSerializedData): Int {
+      val vectorConstructor = stream.readInt32(true)
+      if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+      }
+      val count = stream.readInt32(true)
+      // A negative count fails here with IllegalArgumentException; a count of zero is valid.
+      require(count >= 0) { "Negative vector size: $count" }
+      return count
+    }
+  }
+
   public companion object : TlMessageDecoder<Authorizations> {
     override val constructor: Int
       get() = 1275039392
 
     override fun unsafeDecodeBody(stream: AbstractSerializedData): Authorizations {
       val authorizationTtlDays = stream.readInt32(true)
-      val vectorConstructor = stream.readInt32(true)
-      // vector constructor id
-      if (vectorConstructor != 481674261) {
-        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
-      }
-      val size = stream.readInt32(true)
-      // A negative count fails here with IllegalArgumentException; a count of zero gives an empty
-      // list.
-      require(size >= 0) { "Negative vector size: $size" }
+      // A count of zero gives an empty list.
+      val size = VectorHeader.read(stream)
       val authorizations = ArrayList<TlMessage>()
       for (i in 0 until size) {
         // Every element is decoded as an Authorization, though the field is typed as a list of
